Code that starts an action sync has no way to learn when the downloaded actions have been processed. A screen that wants to use the fresh entries can only guess or look again later. Let a caller ask to be told once a downloaded list has been worked through. This should be optional, and callers that do not ask must see no difference.

Once the response has been parsed, the "actions" array goes to processActions and nothing follows that call except the catch for JSONException and IOException. The presenter's state is what init receives, the context and the emailId, so no caller can leave anything behind to be told about the result. The splash screen calls init and then fetchActions, and at that point the answer has probably not arrived. Any screen that wants to act on a newly stored entry therefore has no moment to hook into.

I add a small nested interface, OnActionsSyncedListener, with one method, onActionsSynced, and a setter that keeps the listener in a field. Having fetchActions return a result would not help, because the array is handled only when the response comes in. Adding a parameter to init would break the existing caller. A setter is purely optional: the field starts out null, the null check skips the notification, and a caller that never registers gets the same processing as now.

The notification belongs directly after processActions, inside the same try. If getJSONArray throws, control goes to the catch and the listener stays silent, which is right because no list was worked through. This is a success signal only, and the interface comment says so, so that nobody waits on it to hide a progress indicator. I also leave the number of stored rows out of it. processActions gives nothing back here, and a list without any matching entry is still a finished sync. The comment tells the receiver to read the stored actions instead of assuming there is a new one.

Take a body of {"actions":[]}. Today processActions gets an empty array and the handling ends with no outward sign; with the change a registered listener gets one onActionsSynced call. Take {"actions":"none"} instead: getJSONArray throws, the stack trace is printed, and the listener is not called, so the present behaviour stands. The field is read when the response is handled, so a listener set after fetchActions but before the answer still gets the call, and passing null in the meantime cancels it. That matters for an activity, which should clear its listener when it goes away. The call arrives on whatever thread delivers the response, probably the main thread under Retrofit's Android defaults, though that depends on how the client is configured.

A test should pin down one call for a valid array, including an empty one, made only after the entries have been handed over for saving. It should also pin down no call when "actions" is missing or not an array, no call after the listener is cleared, and no failure when none was ever set. One thing still has to be checked: that the database save finishes before it returns. If it writes in the background, the signal would mean handed over, not yet readable.

@@ -51,6 +51,32 @@
      * Owner of every saved row, also passed to saveAction as a lookup key.
      */
     private String emailId;
+    /**
+     * Told about each processed actions list; null when nobody has asked.
+     */
+    private OnActionsSyncedListener syncedListener;
+
+    /**
+     * Lets a caller react once downloaded actions have been processed.
+     */
+    public interface OnActionsSyncedListener {
+
+        /**
+         * Called after every entry of a downloaded actions list has been handled, on the thread
+         * that delivers the response. The list may have held nothing to save, so read the stored
+         * actions rather than assume a new one. There is no call when the list could not be
+         * fetched or read.
+         */
+        void onActionsSynced();
+    }
+
+    /**
+     * Optional. The listener is looked up when a response arrives, so it may be set before or
+     * after fetchActions; pass null to stop being told, for example when a screen is destroyed.
+     */
+    public void setOnActionsSyncedListener(OnActionsSyncedListener listener) {
+        this.syncedListener = listener;
+    }
 
     public void init(Context context, String emailId) {
         this.context = context;
@@ -97,6 +123,11 @@
                             JSONArray arr = new JSONObject(raw).getJSONArray("actions");
 
                             processActions(arr);
+
+                            // Reached only when the array was read; a parse error skips it.
+                            if (syncedListener != null) {
+                                syncedListener.onActionsSynced();
+                            }
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
